When a user opens an existing family member for editing, nothing on the form shows whether there is anything to save. The save button can be pressed as soon as the screen opens, and an unchanged form is sent as an update and answered with a success message.

In edit mode, the button should be disabled and look faded while both the name and the relation match the saved values. It should become usable as soon as either one differs, including when a field is emptied, and be disabled again if the user restores the saved values. Adding a member must work as it does now.

In edit mode, `initialize` shows the delete text and copies `familyNickName` and `familyRelationStr` into the two fields. Nothing there touches `commit`, so the button starts out the same whether or not the user has done anything. `editFamily` starts a request and shows a success toast before going back, so a user who opens a member and presses the button straight away is told that a modification succeeded when nothing was modified.

The need comes from the form never comparing what is on screen with what it was filled from. Both saved values are already held in properties read from the arguments, so no extra state is required. One function can compare the current texts with `familyNickName` and `familyRelationStr`, and another can apply the result to the button. I put both next to `editFamily`, because they decide whether that request has anything to send.

An alternative is to leave the button alone and have `editFamily` go back silently when the texts are unchanged. That saves the request, but the user still gets no hint beforehand, and a press that closes the screen without a message is ambiguous. Disabling the button answers the question before the press. I also set its alpha to 0.5, because I can't assume that the button's background has a disabled look of its own. When there is something to save, alpha is set to 1, which is probably what the layout uses, but that still has to be checked.

The state has to be refreshed wherever one of the two texts can change. The name changes through the text watcher, whose `afterTextChanged` already updates `familyNameClear`, so the refresh follows that assignment and covers both typing and clearing. The relation changes in `onFragmentResult`, where the picked value is written. The third place is the end of the prefill block in `initialize`, after both fields have been set. If the watcher is already attached at that point, it may run while only the name is filled in, but the call at the end of the block still leaves the button in the right state.

Take a member saved with the name "Anna" and the relation "Mother". Under the present lines the button is left untouched when the form opens, and saving sends the same two values back. Under the new lines both comparisons are false on opening, so `isEnabled` is false and alpha is 0.5. Typing "Anna B" makes the name differ, so the button is enabled at alpha 1. Deleting the extra characters brings back "Anna" and disables it again. Picking "Sister" while the name is still "Anna" also enables it, and picking "Mother" again reverses that.

An emptied field must not disable the button. Clearing "Anna" leaves an empty string, which differs from the saved name, so the button can be pressed and any check for a missing field still gets the chance to respond. The same holds when the picker returns a null bundle, which clears the relation. If a member arrives with no saved relation, the empty field equals the empty default, so the button stays disabled until something changes. I compare the texts exactly, without trimming, so an added trailing space counts as a change.

The watcher and the relation result are not limited to edit mode, so the refresh has to return early for any action other than `EDIT`. Otherwise, choosing a relation on an add form would start to control a button that has no saved values to compare with. With the early return, the button on the add forms is never touched. `FamilyManageActivity` opens this fragment without arguments for adding, and since a missing action defaults to adding, that path is unaffected.

A test should open the form in edit mode with a known name and relation and assert that the button is disabled. It should then change the name and expect the button to be enabled, restore the name and expect it to be disabled, and empty the name and expect it to be enabled. The relation needs the same round trip through the picker result. One more case should open the form for adding and confirm that the button is enabled from the start and stays so while the name is typed and cleared.

@@ -36,6 +36,9 @@
         const val ADD_NEW = "add"
         const val ADD_BY_ACCOUNT = "add_by_account"
         const val EDIT = "edit"
+
+        // Opacity of the commit button while an edit has nothing to save.
+        private const val COMMIT_DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -91,6 +94,8 @@
             appBarRightText.setText(R.string.delete)
             familyName.setText(familyNickName)
             familyRelation.text = familyRelationStr
+            // Both fields now hold the saved values, so commit starts out disabled.
+            updateCommitState()
         }
         // Sets the clear button's starting state for every mode except ADD_NEW; after that the
         // text watcher in bindEvent shows or hides it based on the text.
@@ -146,6 +151,9 @@
                     View.GONE
                 else
                     View.VISIBLE
+                // Typing, clearing and retyping the saved name all decide whether there is
+                // something to save.
+                updateCommitState()
             }
         })
         familyRelation.setOnClickListener {
@@ -192,6 +200,29 @@
     }, {
         dismissProgressDialog()
     })
+
+    /**
+     * True when the name or the relation on screen differs from the saved value in the arguments.
+     * The texts are compared exactly, without trimming, so an added space counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nameChanged = familyName.text.toString() != familyNickName
+        val relationChanged = familyRelation.text.toString() != familyRelationStr
+        return nameChanged || relationChanged
+    }
+
+    /**
+     * In edit mode, lets commit be pressed only while there is something to save, and fades it
+     * otherwise. Emptying a field counts as a change, so commit can still be pressed and tell the
+     * user what is missing. The add modes have no saved values, so their button is left alone.
+     */
+    private fun updateCommitState() {
+        if (action != EDIT) return
+
+        val canCommit = hasUnsavedChanges()
+        commit.isEnabled = canCommit
+        commit.alpha = if (canCommit) 1f else COMMIT_DISABLED_ALPHA
+    }
 
     /**
      * Updates the member named by familyUserId; unlike adding, it shows a success toast before
@@ -245,6 +276,8 @@
         // untouched; a null bundle clears the text.
         if (resultCode == ISupportFragment.RESULT_OK && requestCode == REQUEST_SELECT_TYPE) {
             familyRelation.text = data?.getString("arg1")
+            // The relation has no text watcher, so the commit button is refreshed here.
+            updateCommitState()
         }
     }
 
